Running PerformanceUtil from the command line can only watch its own JVM. It ignores whatever arguments it is given and keeps sampling until something fails or it is killed. That makes it little use for checking the figures of another process, or for taking a handful of samples from a script.

Let the user choose the process with `-pid <process id>` and stop after a set number of samples with `-count <samples>`. Bad or unknown arguments should be refused with a usage message, and a chosen process that cannot be read should be reported. Without arguments, nothing should change.

The `main` method takes `args` and never looks at them. It builds a `PerformanceUtil`, logs `getCurrentProcessName()`, takes the ID from `getCurrentProcessID()`, and then goes round a `while (true)` loop that logs the figures and sleeps for 1000 ms. The only way out from inside is an exception, which the catch block logs. So the one process this tool can observe is the JVM started to run it, which is rarely the process anyone wants to know about.

The native side does not seem to be the limit. `getProcessInformation` already takes a `processId`, and `ProcessHealthStatusProvider` hands it an ID it has stored, although that ID is also its own process's. Nothing in the signature restricts it to the calling process. Whether the operating system grants access to a given foreign process is another question, probably one of permissions, and the boolean result is where I expect that to show up.

I prefer named options to positional arguments. The two settings are independent: someone may want five samples of the current process, or endless samples of another one. With positions, the first case would need a placeholder for the process ID. Named pairs avoid that, can come in either order, and let the parser reject a word it does not know. The parser walks `args` two at a time, so a repeated option simply takes its last value.

Take the arguments `-pid 1234 -count 3`. Under the present lines they have no effect: the tool logs its own process name and samples its own ID without end. Under the new lines `requestedPid` becomes 1234 and `samplesLeft` becomes 3. The tool logs `PID = 1234` and does three rounds. After each round `samplesLeft` drops, to 2, then 1, then 0, and at 0 `main` returns. The check sits before `Thread.sleep`, so there are two pauses between three samples and no idle second at the end.

With no arguments the parsing loop does not execute, `requestedPid` stays null and `samplesLeft` stays 0. The null leads to the same two native calls in the same order as today, with the process name logged between them. The zero makes the `samplesLeft > 0` test false every time, so the counter is never touched and the loop goes on as before. Using zero for "no limit" is safe because `-count` itself accepts nothing below 1, so a user cannot ask for zero samples and get an endless run by surprise.

Validation comes before the `PerformanceUtil` is constructed. The constructor loads the native library and calls `setRegistrySetting()`, and a mistyped command line should not get as far as that. `-count 0`, `-count abc` and a bare `-count` with nothing after it all end in the same message, that `-count` needs a whole number of at least 1, followed by the usage text. The bare case works because the missing value is passed on as null and `Integer.parseInt(null)` throws `NumberFormatException` like any other unreadable number. For `-pid` the minimum is 0, since zero is a real process ID on Windows; negative numbers are refused.

One visible difference is deliberate: arguments that used to be ignored are now refused. A start script that passes a stray word would get a severe log line starting `Unknown option:` and an immediate return instead of a sampling loop. I think that is right, because silently ignoring a misspelt `-pid` would show figures for the wrong process and look entirely plausible. The method still reports through the logger and returns normally, as the existing catch block does, so I introduce no exit code.

When `getProcessInformation` returns false today, the round logs only the row of asterisks. For the tool's own process that hardly matters, but for a chosen one it is the likely result of a wrong ID or a process that has ended, and bare asterisks explain nothing. So a failed read of a requested process now logs a warning with its ID. I limit this to the `-pid` case so that the default output stays as it is. A failed round still counts, otherwise `-count 3` on a dead process would never finish. The comment on `getProcessInformation` says `main()` logs only on true, which is not accurate even today, so I narrow it to the usage figures.

I leave the literal 1 in the call alone. The parameter is called `interval`, yet `ProcessHealthStatusProvider` passes its processor count there, so the CPU figure is probably scaled by it and the tool may print a different scale from the provider. That deserves its own check against the native code. In the same way, the first CPU reading may need an earlier sample to be meaningful, so `-count 1` is probably best used for the memory figures.

A test can pin down the refused command lines without the native library, since they return before construction: with a handler attached to the logger, `-count 0`, a lone `-pid`, `-pid -5` and a bare `1234` should each give exactly one severe record containing the usage text. The sampling itself needs a machine with the library. There I would check that `-count 2` ends by itself after two rows of asterisks, and that an unused process ID gives one warning per round.

@@ -2,8 +2,8 @@
  * Exposes process and performance-counter queries implemented natively, plus helpers that build
  * counter path strings. The constructor loads the framework native library and then calls
  * setRegistrySetting(). It must run before any native method can work, so each instance is usable
- * once built. main() is a sampling loop that logs the current process's CPU, memory and page-file
- * usage once a second.
+ * once built. main() is a sampling loop that logs a process's CPU, memory and page-file usage once a
+ * second. By default it samples the current process without end; USAGE lists the options.
  */
 package com.dratetro.workgroup.health.producer.statusproviders;
 
@@ -14,6 +14,9 @@
 public class PerformanceUtil
 {
   private static final Logger s_logger = Logger.getLogger(PerformanceUtil.class.getName());
+
+  private static final String USAGE =
+    "Usage: PerformanceUtil [-pid <process id>] [-count <samples>]";
 
   public final native String getCurrentProcessName()
     throws Exception;
@@ -28,8 +31,8 @@
     throws Exception;
 
   /**
-   * Fills processInfo for the given process and returns whether that succeeded; main() logs only
-   * when it returns true.
+   * Fills processInfo for the given process and returns whether that succeeded; main() logs the
+   * usage figures only when it returns true.
    */
   public final native boolean getProcessInformation(int processId, int interval, ProcessInformation processInfo);
 
@@ -71,20 +74,56 @@
   }
 
   public static void main(String[] args) {
+    // null stands for the current process, and 0 samples left for sampling without end.
+    Integer requestedPid = null;
+    int samplesLeft = 0;
+    try {
+      for (int i = 0; i < args.length; i += 2) {
+        String value = i + 1 < args.length ? args[i + 1] : null;
+        if ("-pid".equals(args[i])) {
+          requestedPid = Integer.valueOf(parseOption(args[i], value, 0));
+        }
+        else if ("-count".equals(args[i])) {
+          samplesLeft = parseOption(args[i], value, 1);
+        }
+        else {
+          throw new IllegalArgumentException("Unknown option: " + args[i]);
+        }
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      s_logger.severe(e.getMessage() + ". " + USAGE);
+      return;
+    }
+
     PerformanceUtil performanceUtil = new PerformanceUtil();
     try {
-      String currentProcessName = performanceUtil.getCurrentProcessName();
-      s_logger.info(currentProcessName);
-      int pid = performanceUtil.getCurrentProcessID();
+      int pid;
+      if (requestedPid == null) {
+        s_logger.info(performanceUtil.getCurrentProcessName());
+        pid = performanceUtil.getCurrentProcessID();
+      }
+      else {
+        pid = requestedPid.intValue();
+        s_logger.info("PID = " + pid);
+      }
       ProcessInformation pInfo = new ProcessInformation();
-      // Runs until an exception is thrown; that exception is logged and main returns.
+      // Runs until the requested samples are taken or an exception is thrown; that exception is
+      // logged and main returns.
       while (true) {
         if (performanceUtil.getProcessInformation(pid, 1, pInfo)) {
           s_logger.info("CPUUsage = " + pInfo.getCPUUsage());
           s_logger.info("MemUsage = " + pInfo.getMemUsage() + " K");
           s_logger.info("PageFileUsage = " + pInfo.getPageFileUsage() + " K");
         }
+        else if (requestedPid != null) {
+          s_logger.warning("No information for process " + pid);
+        }
         s_logger.info("************");
+        if (samplesLeft > 0 && --samplesLeft == 0) {
+          return;
+        }
         Thread.sleep(1000L);
       }
     }
@@ -93,4 +132,21 @@
       s_logger.severe(e.toString());
     }
   }
+
+  /**
+   * Returns the number given for a command line option; a null value means that it was left out.
+   */
+  private static int parseOption(String option, String value, int minimum) {
+    try {
+      int number = Integer.parseInt(value);
+      if (number >= minimum) {
+        return number;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, like a number that is too small.
+    }
+    throw new IllegalArgumentException(option + " needs a whole number of at least " + minimum);
+  }
 }
